Before posting a new target, the next button's handler checks each field in its own nearly identical block. Each block calls the validity check, shows a toast and returns. The title and date texts are read from the views a second time for the checks instead of reusing the values already collected. Make the checks compact and base them on one read of each field. Keep the order, messages and submitted values exactly as they are.

When the next button is tapped, onClick first reads the date button's text into date, the amount into the amount field and the message into desc. It then runs four checks. Each one wraps a value in AppUtils.isValidValue, shows its toast through showToast when the value is empty, and returns. Two of the checks do not use the values already read. The title check calls titleInput.getText().toString() itself, and so does the later params.put for "title". The date check calls dateButton.getText().toString() again even though date already holds that text. The result is four copies of one pattern, plus repeated view reads that could drift apart if someone later changes how one field is read but not the other.

My plan is to read the title once into a local next to the other three values. Then a small private method takes a value and a message, shows the toast when the value is not valid, and reports whether it is missing. The four checks collapse into a single condition joined with ||, in the same order: title, date, amount, message. The handler returns when that condition is true. Because || short-circuits, only the first missing field shows a toast. That matches today's behaviour of returning right after the first toast. The helper sits next to showToast, the only other toast code in the class. I considered a table of value and message pairs walked in a loop, but for four fixed fields a chained condition is clearer and needs no extra types.

The submitted parameters must not change. date still comes from the button text and is sent as "date". amount is still written to the field before validation, so anything else in the class that reads it still sees the same value. The title parameter now uses the local read once. Within a single click on the UI thread that is the same string the old second read produced. The toast texts are copied unchanged. The button is still disabled only after every check passes, so an empty field still leaves it enabled.

Take a tap with an empty title, the default date and an empty amount. Today the title block shows "请填写标题" and returns before the amount is looked at. With the chained condition, isMissing(title, …) shows that same toast, returns true, and the rest is skipped. Now take a filled title and date, an empty amount and a filled message. Both versions pass the first two checks, show "请填写金额" and return without touching nextButton or posting anything.

A test should pin down that exactly one toast appears for the first empty field in the stated order. It should also check that nothing is posted while any field is empty, and that with every field filled the params map holds the same "date", "amount", "descript", "title" and "fid" values as before. The comment about the check order stays accurate and is kept.

@@ -120,6 +120,17 @@
         toast.show();
     }
 
+    /**
+     * Shows the given message and returns true when the value is not filled in.
+     */
+    private boolean isMissing(String value, String message) {
+        if (AppUtils.isValidValue(value)) {
+            return false;
+        }
+        showToast(message);
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.back_btn) {
@@ -128,26 +139,14 @@
             String date = dateButton.getText().toString();
             amount = moneyInput.getText().toString();
             String desc = contentInput.getText().toString();
+            String title = titleInput.getText().toString();
             
             // Checks run in the order title, date, amount, message, and the first empty one shows
             // its toast and returns before anything is sent.
-            if (!AppUtils.isValidValue(titleInput.getText().toString())) {
-            	showToast("请填写标题");
-            	return;
-            }
-            
-            if (!AppUtils.isValidValue(dateButton.getText().toString())) {
-            	showToast("请填写约定日期");
-            	return;
-            }
-            
-            if (!AppUtils.isValidValue(amount)) {
-            	showToast("请填写金额");
-            	return;
-            }
-            
-            if (!AppUtils.isValidValue(desc)) {
-            	showToast("请填写甜言蜜语");
+            if (isMissing(title, "请填写标题")
+                    || isMissing(date, "请填写约定日期")
+                    || isMissing(amount, "请填写金额")
+                    || isMissing(desc, "请填写甜言蜜语")) {
             	return;
             }
             
@@ -158,7 +157,7 @@
             params.put("date", date);
             params.put("amount", amount);
             params.put("descript", desc);
-            params.put("title", titleInput.getText().toString());
+            params.put("title", title);
             // The intent's type is sent as fid and may be null.
             params.put("fid", type);
 
